When several push messages arrive before the user looks at the phone, only the last one can be read: each new notification takes the place of the one before it, and the earlier text is gone. For alarm messages that loses information the user never saw.

While our notification is still in the shade, expanding it should show the most recent messages, newest first, up to five. Once it has been cleared, the next message starts afresh. A lone message must look as it does today, there must still be only one notification, and Android versions before 6.0 may keep the present behaviour.

Every message ends in a notify call with the fixed id 555, and the comment above that call says what follows: each notification replaces the previous one. The text comes from the data map's "body" entry of the current message alone. Nothing carries the earlier body over, so a second message that arrives before the user has looked wipes out the first.

The simplest cure would be a different id per message, but then a burst of alarms fills the shade with separate entries, and the single notification looks like a deliberate choice. I prefer to keep the one id and let the expanded view hold several lines. NotificationCompat.InboxStyle exists for exactly this, and NotificationCompat is already what builds the notification here.

The earlier bodies have to come from somewhere. A list kept in the service or in a static field would be lost when the process dies, and it would also need to be told when the user clears the notification, which means an extra delete intent and a receiver. The shade itself already knows both things. From API 23, NotificationManager.activeNotifications returns what the app still has on display, and each entry carries its extras. If id 555 is not among them, the user has dealt with it and the list is empty, with no bookkeeping on our side. Below API 23 that property does not exist, so the helper returns an empty list there and those devices go on showing the latest message only.

Two shapes of extras have to be read. A notification that already lists several messages has them under EXTRA_TEXT_LINES. A first, plain one has no such array, only its content text under EXTRA_TEXT, so the helper falls back to that. I attach the inbox style only when there are earlier bodies, which keeps a lone message free of any style. I know of a test that pushes a message with the body "3 new alarms"; with an empty shade that takes the same path as before and keeps that content text.

Take "Door open" followed by "Motion in hall", with nothing cleared in between. Today the shade ends up with "Motion in hall" and no trace of the first message. With the new lines, the second call finds "Door open" in the extras of 555, and the expanded notification lists "Motion in hall" and then "Door open", while the content text is still the newest body. If a third message, "Window open", follows, the helper reads the two stored lines and the result has three, newest at the top. If the user clears the notification first, "Window open" stands alone.

A message without a "body" key leaves the content text null today, and I leave that as it is. It should not wipe out what came before, though, so listOfNotNull skips the null and the earlier lines are listed again. That is also why the condition looks at the earlier bodies and not at the total count: with one earlier body and a null new one, a check for more than one line would drop the earlier text. Two messages with identical text stay as two lines, since they are two messages.

The list needs a bound, because an expanded notification has room for only a few lines and the extras would otherwise grow with every push. Five, newest first, means a sixth message pushes out the oldest. Reading has to happen before posting, as the new notification overwrites the one it reads from. One limit remains: the system probably posts asynchronously, so two messages arriving almost together could still miss each other on some versions. I accept that in preference to keeping a second copy of the state.

Since the id is now used for both posting and looking up, it gets a name, with its value unchanged. The comment saying that only the "body" entry is shown also needs rewording, because earlier bodies may now appear too. Tests should pin down the single message without lines, two messages in newest-first order, six messages yielding five lines, a fresh start after cancelling 555, and a message with no body keeping the earlier line.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging data message into a system notification that opens
  * AlarmsActivity when tapped. onMessageReceived passes the message to showNotification, which
  * builds the tap intent, registers the channel on Android O and later, and then posts the
- * notification.
+ * notification. While an earlier notification is still in the shade, the new one also lists the
+ * messages that one showed.
  */
 package com.ralsator.thingzfirewall.util
 
@@ -24,6 +25,13 @@
 
 class MyFirebaseMessaing: FirebaseMessagingService() {
 
+    companion object {
+        private const val NOTIFICATION_ID = 555
+
+        // An expanded notification has room for only a few lines; older messages drop off.
+        private const val MAX_LISTED_BODIES = 5
+    }
+
     /**
      * Logs only that a token arrived, never its value.
      */
@@ -37,8 +45,25 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Returns the message bodies of our notification, newest first, if it is still in the shade,
+     * and an empty list otherwise. The shade can be read only from API 23.
+     */
+    private fun bodiesStillShown(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+                ?: return emptyList()
+        val extras = shown.notification.extras
+        // A notification for a single message has no lines, only its content text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage) {
-        // Only the data map's "body" entry is shown; a missing key leaves the content text null.
+        // Only the data map's "body" entry is read; a missing key leaves the content text null.
         val body = remoteMessage.data["body"]
         val notificationIntent = Intent(this, AlarmsActivity::class.java)
         // The current time in milliseconds, truncated to Int, serves as the request code so
@@ -64,8 +89,16 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
-        // The fixed id 555 makes every new notification replace the previous one.
-        notificationManager.notify(555, builder.build())
+        // Read before posting, since the new notification replaces the one these come from.
+        val earlierBodies = bodiesStillShown(notificationManager)
+        if (earlierBodies.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            val bodies = listOfNotNull<CharSequence>(body) + earlierBodies
+            bodies.take(MAX_LISTED_BODIES).forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
+        // The fixed id makes every new notification replace the previous one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
 }
